Bill status checks can only test against one status at a time. Validators often accept a bill in any of several states, for example paid or partly paid. Today they have to query once per status and merge the results, or give up on the helper and build their own filters. The single-bill check and both batch checks should each accept one or more acceptable statuses and answer in one query. Existing calls that pass a single status must keep working and return exactly what they return now. Asking with no status at all should fail clearly.

Every check in this helper uses the same pattern. It takes a filter on id, adds a condition that billstatus equals one status.getValue(), and asks QueryServiceHelper for existence or for matching ids. isRightStatus builds a list of two QFilters and calls exists. isRightStatusBatch and getRightStatusBatch start from an "in" filter on the ids, then chain qFilter.and("billstatus", "=", ...) onto it and query with qFilter.toArray(). The status side is always a single equality, so "one of these statuses" cannot be expressed. A caller that accepts two states has to make two round trips and union the id sets. That is wasteful, and it is easy to get wrong when the union and the later difference against the requested ids are written by hand in every validator.

The cleanest fix is to let each of the three status-checking methods take BillStatusEnum... statuses in place of the single status parameter. A call like getRightStatusBatch("cas_recbill", recIdSet, BillStatusEnum.PAY), which is how the receipt cancel validator uses it, still compiles unchanged against a varargs signature and gets the same one-element meaning. I prefer this to separate overloads taking a Collection. Overloads would double the public surface for the same query, and the three methods would drift apart again. Since the project is built as a whole, the change in erased signature only matters for binaries compiled against the old one, and those are probably rebuilt together with this module anyway.

The status condition should be built in one place, a private statusFilter helper. It returns a plain "=" filter when exactly one status is given, so single-status calls produce the same filter they do today and not an "in" with one element. It returns an "in" filter over the getValue() results when there are several. With no statuses, or a null array, it throws IllegalArgumentException. An empty "in" list would silently match nothing or, depending on how the platform renders it, something unexpected. A varargs call with no arguments is almost certainly a programming mistake, so it should fail loudly.

For the batch methods I also stop mutating the id filter with and(). Both already go through QueryServiceHelper.query with a QFilter array, and isRightStatus relies on the entries of such an array all having to hold. So the id filter and the status filter go side by side in a new QFilter[] array. This matches how the other methods in the helper pass filters, and it makes both conditions visible in one line. The comment that explains how and() folds the status condition into qFilter no longer describes anything, so it has to be rewritten. The comment in getRightStatusBatch about running the same query as isRightStatusBatch stays true. The comment in isRightStatus changes from "exactly this status" to "one of the given statuses".

Here is an example. Take ids {101, 102, 103}, where 101 is in PAY, 102 is in some other status S, and 103 has no row. Today getRightStatusBatch(entity, ids, PAY) returns {101}, and a caller that also accepts S has to run a second query and add {102} itself. With the new signature, getRightStatusBatch(entity, ids, PAY) still returns {101}, and getRightStatusBatch(entity, ids, PAY, S) returns {101, 102} in one query. 103 is still dropped, as before, because the helper only reports rows that exist. Likewise isRightStatus(entity, 102L, PAY) stays false, and isRightStatus(entity, 102L, PAY, S) becomes true.

There are some edge cases. Passing the same status twice just repeats a value inside the "in" list, which is harmless. A single null enum element still fails with a NullPointerException at getValue(), as it does today. A bare null literal as the last argument now binds to the array itself and gets the IllegalArgumentException, which is clearer than the old failure. batchIdToStatus takes no status and is left alone. Its toMap behaviour on null billstatus is a separate concern from this feature.

The deprecated isRightStatusBatch gets the same varargs treatment. Leaving it single-status would make the two batch methods disagree while their comment says they run the same query. Its return type and its element values, the ids as read from the rows, do not change.

Tests should pin down four things. A single status gives the same results as before for isRightStatus and both batch methods. Two statuses return the union in one call. Missing ids are still left out. Calling any of the three with no status throws IllegalArgumentException before any query runs.

@@ -22,11 +22,11 @@
     /**
      * 验证数据状态是否正确
      */
-    public static Boolean isRightStatus(String entityName, Long id, BillStatusEnum status) {
+    public static Boolean isRightStatus(String entityName, Long id, BillStatusEnum... statuses) {
         List<QFilter> qFilters = new ArrayList<>();
         qFilters.add(new QFilter("id", "=", id));
-        qFilters.add(new QFilter("billstatus", "=", status.getValue()));
-        // True only when a row with this id has exactly this status.
+        qFilters.add(statusFilter(statuses));
+        // True only when a row with this id has one of the given statuses.
         return QueryServiceHelper.exists(entityName, qFilters.toArray(new QFilter[0]));
     }
 
@@ -48,11 +48,11 @@
      *          将满足状态的数据id返回
      */
     @Deprecated
-    public static List<Object> isRightStatusBatch(String entityName, Set<Object> ids, BillStatusEnum status) {
-        QFilter qFilter = new QFilter("id", "in", ids);
-        // and() adds the status condition to qFilter itself, so toArray carries both conditions.
-        qFilter.and("billstatus", "=", status.getValue());
-        DynamicObjectCollection dt = QueryServiceHelper.query(entityName, "id", qFilter.toArray());
+    public static List<Object> isRightStatusBatch(String entityName, Set<Object> ids, BillStatusEnum... statuses) {
+        QFilter qFilterId = new QFilter("id", "in", ids);
+        // Every filter in the array must hold: a row needs a listed id and one of the given statuses.
+        QFilter[] filters = new QFilter[]{qFilterId, statusFilter(statuses)};
+        DynamicObjectCollection dt = QueryServiceHelper.query(entityName, "id", filters);
         // Returns ids as read from the rows; ids that are missing or in another status are
         // dropped.
         return dt.stream().map(s -> s.get("id")).collect(Collectors.toList());
@@ -62,12 +62,33 @@
      * 根据id批量返回满足状态的Id
      * @return 满足Status的Id
      */
-    public static Set<Object> getRightStatusBatch(String entityName, Set<Long> ids, BillStatusEnum status) {
-        QFilter qFilter = new QFilter("id", "in", ids);
-        qFilter.and("billstatus", "=", status.getValue());
-        DynamicObjectCollection dt = QueryServiceHelper.query(entityName, "id", qFilter.toArray());
+    public static Set<Object> getRightStatusBatch(String entityName, Set<Long> ids, BillStatusEnum... statuses) {
+        QFilter qFilterId = new QFilter("id", "in", ids);
+        QFilter[] filters = new QFilter[]{qFilterId, statusFilter(statuses)};
+        DynamicObjectCollection dt = QueryServiceHelper.query(entityName, "id", filters);
         // Runs the same query as isRightStatusBatch but collects the ids into a Set.
         return dt.stream().map(s -> s.get("id")).collect(Collectors.toSet());
     }
 
+    /**
+     * 构建状态过滤条件
+     *          单个状态用 "=", 多个状态用 "in"
+     * @param statuses 可接受的状态, 至少一个
+     * @return billstatus 过滤条件
+     */
+    private static QFilter statusFilter(BillStatusEnum... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            throw new IllegalArgumentException("at least one BillStatusEnum is required");
+        }
+        // A single status keeps the plain equality filter used before several statuses were allowed.
+        if (statuses.length == 1) {
+            return new QFilter("billstatus", "=", statuses[0].getValue());
+        }
+        List<Object> values = new ArrayList<>(statuses.length);
+        for (BillStatusEnum status : statuses) {
+            values.add(status.getValue());
+        }
+        return new QFilter("billstatus", "in", values);
+    }
+
 }
